Using Haki scrolls one at a time is tedious. Normal scrolls stack to 16, but each right-click applies only one scroll's worth of XP, so feeding a stack means clicking over and over. I want a bulk use: when a player sneaks while using a normal scroll, it should keep applying scrolls from the held stack until the level cap is reached or the stack runs out. The first scroll should still unlock a locked player. Only the scrolls that actually did something should be consumed, and the XP message should show the total. A plain use, and master scrolls, should behave exactly as they do today.

Today `use` tracks a single boolean, `changed`, and ends every successful use with `stack.consume(1, player)`. A master scroll raises the level to `HakiTier.MAX_LEVEL` when the player is below it. A normal scroll unlocks a locked player. Otherwise, if the level is below the cap and the configured `SCROLL_REPEAT_XP` is positive, it adds that XP once, syncs, and shows the `scroll_xp` message with the rounded amount. Either way a successful use spends exactly one scroll. With a stack size of 16 on the normal variant, a player holding a full stack has to click sixteen times to use it up. Every one of those clicks follows the same path.

The natural fix is to let one use apply a count of scrolls rather than a yes/no. I am replacing `changed` with an `int used` that says how many scrolls took effect. The failure check becomes `used == 0` and consumption becomes `stack.consume(used, player)`. The "already" path stays identical: when nothing happens, the player gets the same message and `InteractionResultHolder.fail`, and the stack is untouched.

I am pulling the normal-scroll logic out of the inline `else if / else` pair into a private static helper that takes the player and a limit and returns how many scrolls it used. The unlock case and the XP case then share one loop. If the player is locked, the helper calls `HakiManager.unlock`. If that returns false it returns 0, which matches today's `changed = HakiManager.unlock(sp)`. If it succeeds, it counts that as the first scroll used. After that it loops while `used < limit`, `xp > 0` and `HakiManager.level(sp) < HakiTier.MAX_LEVEL`, calling `addXp` and adding to a running total each time.

The level must be read again on every pass because `addXp` may push the player to the cap mid-stack. Whatever remains after that point is not consumed. The existing comment about the cap and a non-positive XP setting still describes this, so I am keeping it and adjusting it to speak of the remaining scrolls.

The limit decides between old and new behaviour. It is `stack.getCount()` when `sp.isShiftKeyDown()` and 1 otherwise. With a limit of 1 the helper reproduces today's logic exactly:
- A locked player is unlocked and the loop does not run, because `used` is already 1.
- An unlocked player below the cap with positive XP gets one `addXp`, one sync, and a message with `Math.round(xp)`.
- A player at the cap, or with XP configured to zero or below, gets 0 and the "already" message.

So the plain right-click path is the same as now.

I considered an alternative: keep the original single-use branches and wrap the whole of `use` in a loop over the stack. That would repeat the animation, the particle broadcast and the sync once per scroll. It would also send one action-bar message per scroll, with each overwriting the last. Doing the loop inside the helper keeps side effects to one of each. The total is known at the end, so a single `scroll_xp` message with `Math.round(gained)` tells the player how much they actually got. `HakiManager.sync` also moves after the loop. `addXp` already syncs on a level gain, and one final sync covers any partial XP left over from the last scroll. The existing comment about that sync is kept, with a sentence added about the single call.

Master scrolls need no bulk mode, because one of them already reaches `MAX_LEVEL` and a second could never change anything. Their branch just produces 1 or 0 instead of true or false, guarded by the same level comparison, so `setLevel` and the `mastered` message still only happen when the player is below the cap. I am adding a short comment there explaining why sneaking does not matter for the master variant.

Some edge cases need checking:
- In creative mode, `stack.consume` does not shrink the stack for players with infinite materials. The loop is still bounded by `stack.getCount()`, so it terminates, and nothing is lost.
- With a non-positive XP setting, a sneaking locked player still spends exactly one scroll on the unlock and keeps the rest, because the loop condition fails immediately.
- `unlock` returning false still means zero scrolls spent.
- The effects call with `master ? 2f : 1f` is left as it is, so a bulk use plays the same single animation and burst as a normal one.

Two worked examples, with a configured XP of 25. First, an unlocked player well below the cap sneaks with a stack of 16:
- Today, one scroll is consumed, 25 XP is added and the message shows 25.
- With the new code, all 16 are applied as long as the cap is not reached along the way. The stack empties, 400 XP is added in total, and the message shows 400.

Second, a locked player sneaks with a stack of 5:
- Today, they are unlocked and 4 scrolls remain.
- With the new code, the first scroll unlocks them and the other four add 100 XP in total, shown as 100, and the stack is empty.

Without sneaking, both cases behave exactly as they do today.

Tests should pin down several things. A non-sneaking use spends one scroll in each of the three normal cases: locked, unlocked below the cap, and at the cap. A sneaking use stops at the cap and leaves the remainder in hand. A sneaking use with zero configured XP on a locked player spends only one scroll. The master variant spends one scroll regardless of sneaking or stack size. The header comment describes consumption as one item per use, so I am updating it and the class Javadoc to mention the sneaking bulk use and that only the scrolls that took effect are consumed.

@@ -1,8 +1,10 @@
 /*
  * Handles a Haki scroll's use on the server. A master scroll raises the level to the maximum
  * through HakiManager.setLevel, which unlocks first if needed. A normal scroll unlocks a locked
- * player or otherwise adds configured XP. Only a use that changed something plays the effects and
- * consumes one item; any other use reports "already" and fails, so the scroll is kept.
+ * player or otherwise adds configured XP; used while sneaking, it keeps applying scrolls from the
+ * held stack (unlock first, then XP) until the level cap is reached or the stack runs out. Only a
+ * use that changed something plays the effects and consumes the scrolls that took effect; any
+ * other use reports "already" and fails, so the scroll is kept.
  */
 package com.dravozo.core.haki;
 
@@ -25,7 +27,8 @@
 
 /**
  * A Haki scroll: the first use unlocks the skill, later uses grant XP. The
- * master variant raises the level straight to the maximum.
+ * master variant raises the level straight to the maximum. Sneaking while using a
+ * normal scroll applies as many scrolls from the held stack as can still take effect.
  */
 public class HakiScrollItem extends Item {
 	private final boolean master;
@@ -42,43 +45,66 @@
 			// client side: the server decides the outcome.
 			return InteractionResultHolder.success(stack);
 		}
-		boolean changed;
+		int used;
 		if (master) {
 			// level() returns 0 for a locked player, so a master scroll also counts as a change
-			// before unlocking, and setLevel unlocks them first.
-			changed = HakiManager.level(sp) < HakiTier.MAX_LEVEL;
-			if (changed) {
+			// before unlocking, and setLevel unlocks them first. A second master scroll could
+			// never change anything, so sneaking still uses only one.
+			used = HakiManager.level(sp) < HakiTier.MAX_LEVEL ? 1 : 0;
+			if (used > 0) {
 				HakiManager.setLevel(sp, HakiTier.MAX_LEVEL);
 				sp.sendSystemMessage(Component.translatable("haki.dravozo.message.mastered")
 						.withStyle(ChatFormatting.GRAY));
 			}
-		} else if (HakiManager.unlocked(sp)) {
-			float xp = HakiConfig.SCROLL_REPEAT_XP.get().floatValue();
-			// At the cap, or with a configured XP of zero or less, there is nothing to add, so the
-			// scroll stays unconsumed.
-			changed = HakiManager.level(sp) < HakiTier.MAX_LEVEL && xp > 0;
-			if (changed) {
-				HakiManager.addXp(sp, xp);
-				// addXp syncs only when a level is gained, so without this sync a partial XP gain
-				// would not reach the client.
-				HakiManager.sync(sp);
-				sp.displayClientMessage(Component.translatable("haki.dravozo.message.scroll_xp",
-						Math.round(xp)), true);
-			}
 		} else {
-			changed = HakiManager.unlock(sp);
+			// Sneaking offers the whole held stack; otherwise a single scroll is applied.
+			int limit = sp.isShiftKeyDown() ? stack.getCount() : 1;
+			used = applyNormal(sp, limit);
 		}
-		// Each branch leaves changed false when nothing happened, which skips the consumption
+		// Each branch leaves used at zero when nothing happened, which skips the consumption
 		// below.
-		if (!changed) {
+		if (used == 0) {
 			sp.displayClientMessage(Component.translatable("haki.dravozo.message.already"), true);
 			return InteractionResultHolder.fail(stack);
 		}
 		ServerFx.animate(sp, DravoZo.id("haki/scroll"));
 		ServerFx.sendNear(sp.serverLevel(), HakiFx.UNLOCK,
 				sp.getId(), sp.position(), Vec3.ZERO, master ? 2f : 1f, 0, 1, 48);
-		stack.consume(1, player);
+		stack.consume(used, player);
 		return InteractionResultHolder.consume(stack);
+	}
+
+	/**
+	 * Applies up to {@code limit} normal scrolls to the player and returns how many took effect.
+	 * A locked player is unlocked by the first scroll; each further one adds the configured XP
+	 * while the level is below the cap.
+	 */
+	private static int applyNormal(ServerPlayer sp, int limit) {
+		int used = 0;
+		if (!HakiManager.unlocked(sp)) {
+			if (!HakiManager.unlock(sp)) {
+				return 0;
+			}
+			used = 1;
+		}
+		float xp = HakiConfig.SCROLL_REPEAT_XP.get().floatValue();
+		float gained = 0f;
+		// At the cap, or with a configured XP of zero or less, there is nothing to add, so the
+		// remaining scrolls stay unconsumed. The level is read again after each scroll because
+		// addXp may have raised it to the cap.
+		while (used < limit && xp > 0 && HakiManager.level(sp) < HakiTier.MAX_LEVEL) {
+			HakiManager.addXp(sp, xp);
+			gained += xp;
+			used++;
+		}
+		if (gained > 0) {
+			// addXp syncs only when a level is gained, so without this sync a partial XP gain
+			// would not reach the client. One sync after the loop covers every scroll applied.
+			HakiManager.sync(sp);
+			sp.displayClientMessage(Component.translatable("haki.dravozo.message.scroll_xp",
+					Math.round(gained)), true);
+		}
+		return used;
 	}
 
 	@Override
